The check that decides whether a qualification witness matches a proof is one long condition. The physical network comparison and the probe evidence comparison are loose runs of field checks inside it. The comment explaining the time window sits at the top, far from the clauses it describes, and the window itself is spelled as separate bounds. The age limit's name also suggests that it applies to the proof, although it bounds the witness. Make the condition readable group by group, with the timing rule explained where it is applied. Which witnesses match must not change.

The return expression in matches joins every requirement with &&, and nothing marks where one subject ends and the next begins. Four comparisons tie the witness to physicalNetwork, and further down six tie it to proof.result. Neither run carries a name, so a reader has to work out from the right-hand sides what each one establishes. If a field comparison were missing from one of these runs, it would be hard to notice in a chain this long.

The timing rule has a different problem. Its comment stands directly above the call to proof.matches, which takes the generation and the auth revision among its arguments, so the comment appears to explain that call. The clauses that it really describes are the last three of the expression. Two of them together say that witness.witnessedAt lies between proof.observedElapsedRealtimeMs and nowElapsedMs, which Kotlin can state directly as a range check. The third uses MAX_PROOF_AGE_MS, yet it subtracts witness.witnessedAt, and the constant's own documentation says that it limits the age of the witness observation.

I want the two field groups to become private extension functions on DeviceLabQualificationWitness, named describes for the physical network and agreesWith for the proof. Inside them the repeated witness prefix disappears and each comparison reads as field against counterpart. I could give every requirement its own function, but the campaign, round and manifest checks are already short and obvious against projection, and the engine and connection checks read well as they are. Splitting those too would mostly add signatures. The timing clauses also stay in matches, because a range, an age comparison and the comment directly above them explain themselves.

The range form is exactly equivalent. Kotlin's .. operator builds a closed range, so both ends stay inclusive, just as >= and <= are today. If the proof's observation is later than nowElapsedMs, the range is empty and the check fails, and the present pair of comparisons cannot both hold in that case either. The age comparison has to remain beside the range, since the range alone would accept an arbitrarily old witness as long as it came after the proof.

Take a proof observed at 1_000 and a witness at 5_000, with everything else matching. At nowElapsedMs = 34_000 the present clauses find 5_000 inside both bounds and an age of 29_000, so the timing part passes. The range 1_000..34_000 contains 5_000 and the age is the same, so it still passes. At 35_001 the witness is still in the range, but the age is 30_001, which exceeds 30_000L, and both forms reject it. A witness at 36_000 with nowElapsedMs = 35_001 has an age of -999, which the age limit alone would accept. Today the upper comparison rejects it, and in the new form the range 1_000..35_001 does.

The order of the requirements also stays the same, with each function called at the position its comparisons hold now, so short-circuiting proceeds as before. The constant is private, so calling it MAX_WITNESS_AGE_MS affects nothing outside this object, and its value stays at 30_000L. The signature of matches is not touched. XrayService calls it after its own proof != null check, and that call keeps compiling and gets the same answers.

A test should pin the edges of the window: a witness observed exactly when the proof was, one observed exactly at nowElapsedMs, and ages of 30_000 and 30_001. It should also start from a fully matching witness and alter one field at a time, covering all four network fields and all six evidence fields, and expect a rejection each time. That guards against the one real risk in this change, which is losing a comparison while it moves into describes or agreesWith.

@@ -10,7 +10,7 @@
     /**
      * Upper bound on how old the witness observation may be, measured against nowElapsedMs.
      */
-    private const val MAX_PROOF_AGE_MS = 30_000L
+    private const val MAX_WITNESS_AGE_MS = 30_000L
 
     /**
      * A null witness never matches. The witness must bind the proof's attempt and probe evidence,
@@ -27,9 +27,6 @@
         bootCount: Long,
     ): Boolean {
         if (witness == null) return false
-        // The observation must fall between the proof's own observation and now, and be at most 30
-        // s old. For example, a proof at 1_000 with a witness at 5_000 passes at now = 34_000 but
-        // fails at now = 35_001.
         return proof.matches(
             generation = witness.generation,
             authRevision = witness.accountBoundaryRevision,
@@ -39,23 +36,33 @@
             witness.campaignId == projection.campaignId &&
             witness.roundId == projection.roundId &&
             witness.candidateManifestDigest == projection.candidateManifestDigest &&
-            witness.networkEpoch == physicalNetwork.snapshot.epoch &&
-            witness.transport == physicalNetwork.snapshot.transport &&
-            witness.transportValidated == physicalNetwork.snapshot.validated &&
-            witness.enabledTransports == physicalNetwork.enabledTransports &&
+            witness.describes(physicalNetwork) &&
             witness.engine == engine.toEvidenceName() &&
             witness.nativeState == "connected" &&
             witness.packageVpnOwned &&
             witness.nativeTunnelWitness &&
-            witness.payloadPassed == proof.result.hostPublic &&
-            witness.dnsPassed == proof.result.responded &&
-            witness.exitIdentityMatched == proof.result.exitAddressMatched &&
-            witness.stabilityPassed == proof.result.success &&
-            witness.trafficRxBytes == proof.result.rxBytes &&
-            witness.trafficTxBytes == proof.result.txBytes &&
+            witness.agreesWith(proof) &&
             witness.bootCount == bootCount &&
-            witness.witnessedAt >= proof.observedElapsedRealtimeMs &&
-            witness.witnessedAt <= nowElapsedMs &&
-            nowElapsedMs - witness.witnessedAt <= MAX_PROOF_AGE_MS
+            // The observation must fall between the proof's own observation and now, and be at most
+            // 30 s old. For example, a proof at 1_000 with a witness at 5_000 passes at
+            // now = 34_000 but fails at now = 35_001.
+            witness.witnessedAt in proof.observedElapsedRealtimeMs..nowElapsedMs &&
+            nowElapsedMs - witness.witnessedAt <= MAX_WITNESS_AGE_MS
     }
+
+    private fun DeviceLabQualificationWitness.describes(
+        physicalNetwork: QualificationPhysicalNetwork,
+    ): Boolean =
+        networkEpoch == physicalNetwork.snapshot.epoch &&
+            transport == physicalNetwork.snapshot.transport &&
+            transportValidated == physicalNetwork.snapshot.validated &&
+            enabledTransports == physicalNetwork.enabledTransports
+
+    private fun DeviceLabQualificationWitness.agreesWith(proof: NativeQualificationProof): Boolean =
+        payloadPassed == proof.result.hostPublic &&
+            dnsPassed == proof.result.responded &&
+            exitIdentityMatched == proof.result.exitAddressMatched &&
+            stabilityPassed == proof.result.success &&
+            trafficRxBytes == proof.result.rxBytes &&
+            trafficTxBytes == proof.result.txBytes
 }
